The update download notification shows a broken progress bar when the total size is not a positive number, or when the byte counts do not fit in an int. Users then see no meaningful progress although the download is running. Show real progress whenever the total is known, whatever its size, and a plain "working" bar when it is not.

The progress callback receives load and total as long byte counts, casts both to int and passes them to updateProgress, which gives them unchanged to setProgress as maximum and current value, always with the indeterminate flag set to false. That only works when total is positive and both numbers fit in an int. Nothing on this path checks either condition, so the bar is drawn from whatever the casts produce.

The likelier failure is an unknown total. A server may omit the length, and the download helper then probably reports -1 or 0, though that still has to be checked there. With total 0 and load 0 the present call is setProgress(0, 0, false), which is exactly how the builder is told to remove the bar. With total -1 and load 5000000 it is setProgress(-1, 5000000, false), a negative maximum that cannot represent anything. The rarer failure is size: a total of 3000000000 narrows to -1294967296, and a total of 5000000000 narrows to 705032704, so a load of 1000000000 would look like more than a full bar when a fifth is done.

I want to keep the values as long until the last moment and draw the bar on a fixed scale of 1000 steps. The multiplication happens in long arithmetic before the division, so 1500000000 of 3000000000 gives 500 of 1000, and an ordinary 300 of 1200 gives 250 of 1000, the same quarter-full bar as today. When total is zero or negative, the call becomes setProgress(0, 0, true), the indeterminate form, which honestly says that work is going on without claiming a fraction. I cap load at total so that a length that turns out too small yields a full bar and never a value beyond the maximum.

Clamping both counts to Integer.MAX_VALUE would be shorter, but it distorts the fraction: past that point the bar would sit at full while bytes still arrive. Skipping the notification when total is unknown would avoid the odd values too, but then the bar would depend on whatever was drawn last. Handling both cases inside updateProgress keeps the callback a simple hand-over, and since every call sets all three progress arguments, a total that becomes known midway switches the bar to a determinate one. The method is private, so widening its parameters affects no caller; the start call that UpdateChecker makes is untouched.

The comment about narrowing in the callback goes away because it no longer holds, and the class description has to say that progress can also be indeterminate. A test should pin down the arguments reaching the builder for totals of 1200, 3000000000, 0 and -1, plus a load larger than its total, which must give 1000 of 1000. The debug message keeps reporting the raw byte counts.

@@ -2,7 +2,8 @@
  * Foreground service that downloads an update APK and opens the package installer. start packs the
  * url and destination path into intent extras; onStartCommand reads them and hands them to
  * DownloadHelper, whose listener callbacks drive one notification: an indeterminate bar while
- * starting, a determinate bar on progress, and a finished state whose tap reopens the installer.
+ * starting, on progress a determinate bar if the total size is known and an indeterminate one if it
+ * is not, and a finished state whose tap reopens the installer.
  * The service stops itself when either argument is empty, on download error, and once the install
  * screen has been launched.
  */
@@ -110,9 +111,7 @@
                         L.debug(updateTag,
                                 "DownloadService download update onProgress,load:"
                                         + load + ",total:" + total);
-                        // Byte counts are narrowed to int because the notification progress API
-                        // takes ints.
-                        updateProgress((int) load, (int) total);
+                        updateProgress(load, total);
                     }
                 });
     }
@@ -129,10 +128,22 @@
         startForeground(notificationId, notificationBuilder.build());
     }
 
-    private void updateProgress(int load, int total) {
-        // Arguments are (max, progress, indeterminate), so total comes first; load 300 of total
-        // 1200 draws a quarter-full bar.
-        notificationBuilder.setProgress(total, load, false);
+    private void updateProgress(long load, long total) {
+        if (total <= 0) {
+            // Without a known total there is no fraction to draw, so the bar only shows that the
+            // download is running.
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            // The notification progress API takes ints, which byte counts may exceed, so the
+            // fraction is scaled to a fixed number of steps in long arithmetic; load 300 of total
+            // 1200 becomes 250 of 1000, a quarter-full bar.
+            final int maxSteps = 1000;
+            // load is capped in case the announced total was too small.
+            final long loaded = Math.min(load, total);
+            final int steps = (int) (loaded * maxSteps / total);
+            // Arguments are (max, progress, indeterminate), so the maximum comes first.
+            notificationBuilder.setProgress(maxSteps, steps, false);
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
